The verification-code step on the bind-phone screen loses its state whenever the screen is recreated, for example on rotation. The 60-second cooldown is cancelled and a fresh screen offers the send button again right away. The screen also does not remember which number the code went to. A user can request a code for one number, edit the field, and submit the code with a different number, which can only fail on the server. The cooldown should survive recreation with the time that is left. Binding should be refused locally, with a clear message, when the number no longer matches the one the code was sent to.

Today the flow works like this. sendCode checks the number with StringUtils.isPhoneNumber and disables btnSendCode. It calls updateUserTel, and on a successful result it calls startCodeTimer. That method re-enables the button and starts a SendCodeTimer of 60000 ms in 1000 ms steps, keeping it in codeTimer. onDestroy cancels codeTimer. Nothing is written to saved state, and onCreate only inflates, binds views and sets the title bar.

The first gap follows from that. onDestroy runs on every configuration change, not only when the user leaves. Suppose a code goes out and the user rotates the device thirty seconds later. The timer is cancelled, a new instance is built, and its onCreate has no idea a code was sent. The send button is in its default state, so the user can ask for another code at once. The cooldown exists to stop repeat requests, and this quietly undoes it. The EditText contents are probably restored by the framework because the views have ids, so the screen looks unchanged while the cooldown is gone.

The second gap sits in bindPhone. It reads the phone field fresh at submit time and passes it with the code to bindMobile. Nothing links the two values. A user can send a code to 13800000000, notice a typo, change the field to 13900000000 and press commit. Today that pair goes to the server and comes back as a failure: either the server's message or "绑定失败". The user is left guessing, and a request is spent on something the screen could have rejected itself.

Both problems have the same cause: the screen keeps no record of the code it requested. So I give it one. I add a field codePhone for the number the last successful request went to, and a field codeDeadline for the moment the running count-down ends. Both go into onSaveInstanceState under two private keys. onCreate reads them back through a small restore helper when savedInstanceState is not null. That helper runs after ButterKnife.bind and setTitleBar, because it may touch btnSendCode.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, it keeps counting while the activity is gone, and the user cannot move it by changing the clock. After a reboot the saved state is not restored anyway, so the boot-relative base is not a problem. The restore step computes remaining as codeDeadline minus elapsedRealtime. If a deadline exists and remaining is positive, it starts the timer with remaining. Otherwise it resets codeDeadline to 0, so a stale value is not saved again forever.

Take the example from before. The code is sent when elapsedRealtime is 100000, so codeDeadline becomes 160000. A rotation at 130000 gives remaining 30000, and the new screen runs SendCodeTimer(30000, 1000, …). Today the same rotation leaves no timer at all. If the user instead comes back at 170000, remaining is −10000, no timer starts, and the button stays as the layout sets it, which is what happens today after a finished count-down.

To make that possible, startCodeTimer takes the duration as a parameter. It sets codeDeadline itself so every start records its end, and the 60000 moves into a named constant used by sendCode. It keeps its current shape otherwise. It still enables the button first and still passes 1000 as the step and keeps what start() returns. Whatever SendCodeTimer does with the button on each tick should therefore work the same for a resumed run as for a fresh one. That class presumably disables the button while counting down, which is why the current code can enable it just before. I am not changing that contract, only the length passed in.

codePhone is assigned in the success branch of sendCode, right before the timer starts. The callback is an anonymous class, so phone has to be final for the older Java levels Android projects often compile with. I mark it final. The failure branch and handleFailure leave codePhone alone. If a resend to a new number fails, the previous code still belongs to the previous number, and the old value is the right thing to compare against.

In bindPhone the new check goes after the format check and the empty-code check and before showLoading. That keeps the rule stated in the existing comment that a rejected input leaves no loading indicator to hide, and I widen that comment to cover the third check. The check only fires when codePhone is not null and differs from the trimmed field. The message says the number changed and a new code is needed: "手机号已更改,请重新获取验证码".

I do not refuse a bind when codePhone is null. A user might have a code from an earlier visit to this screen that the server still accepts. Insisting on a send in this very instance would block a bind that works today, and the task only asks to catch a mismatch. Comparing against the trimmed value matches how both sendCode and bindPhone read the field. Trailing spaces therefore do not count as a change.

I considered two other routes. One is clearing or disabling the commit button whenever the phone field changes, with a text watcher. It would need more wiring, and it would fight the framework's own restore of the field's text during recreation. A check at submit time is simpler and gives the user a reason. The other route is keeping the timer alive across recreation with a retained object. That ties a timer holding the old button to a new view hierarchy, which is exactly the leak onDestroy's cancel avoids. Saving a deadline and rebuilding the timer keeps onDestroy's behaviour as it is. Only its comment needs to say that the remaining time is now carried in saved state.

The header comment of the class describes the cooldown and the onDestroy cancel, so I extend it. It now says the number and deadline are saved and resumed, and that bindPhone refuses a changed number. The field comment on codeTimer stays true as written. The callers are untouched. ActivityNavigator still builds the intent with the same extras, the test that checks the top activity is a BindPhoneActivity still holds, and no public name changes. The request parameters for updateUserTel and bindMobile are unchanged, and the new keys live only in the activity's own saved state.

A test should pin down three things. First, a screen recreated midway through the count-down, with a controlled elapsedRealtime, starts a timer of the remaining length rather than none. Second, a recreated screen whose deadline has passed starts nothing. Third, bindPhone with a field that differs from the number a code was sent to shows the new toast and never calls bindMobile. A bind with the matching number, or with no code sent in this instance, should still reach the server exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number to a third-party account in two steps: sendCode validates the number and
  * asks the server for a code, then bindPhone sends the number, the code and the account extras
- * from the intent. The send button is disabled while its request is in flight and handed to a
- * 60-second SendCodeTimer after a successful send; onDestroy cancels that timer. A successful bind
+ * from the intent, and refuses locally a number that differs from the one the last code was sent
+ * to. The send button is disabled while its request is in flight and handed to a 60-second
+ * SendCodeTimer after a successful send. The number the code went to and the end of the
+ * count-down are kept in the saved instance state, so a recreated screen resumes the time that is
+ * left instead of offering the button again at once; onDestroy cancels the timer. A successful bind
  * stores the returned user in AppPrefs, broadcasts the change, finishes every LoginActivity on
  * appContext.activityStack and returns RESULT_OK.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +49,58 @@
      */
     private CountDownTimer codeTimer;
 
+    /**
+     * Length of a fresh count-down after a code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state keys for the number the last code went to and the end of its count-down.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Number the last successfully requested code was sent to, or null when none was sent on this
+     * screen. A bind with a different number is refused before any request.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running count-down ends, or 0 when none is
+     * pending. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         setTitleBar("绑定手机号", -1, -1, true);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        // elapsedRealtime keeps counting while the screen is gone and ignores changes to the wall
+        // clock, so the difference is the time still left on the count-down.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCodeTimer(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     /**
@@ -71,7 +121,7 @@
     }
 
     private void sendCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         // The number is checked locally before any request, so an invalid one never reaches the
         // server.
         if (!StringUtils.isPhoneNumber(phone)) {
@@ -87,7 +137,10 @@
                     public void onParsed(int statusCode, BaseEntity result) {
                         if (SSResultHelper.isSuccess(result)) {
                             MessageHelper.showToast(BindPhoneActivity.this, "验证码已发送");
-                            startCodeTimer();
+                            // Remembered so bindPhone can tell when the number was edited after
+                            // the code went out; a failed send keeps the previous number.
+                            codePhone = phone;
+                            startCodeTimer(CODE_COUNTDOWN_MILLIS);
                         } else {
                             btnSendCode.setEnabled(true);
                             MessageHelper.showToast(BindPhoneActivity.this,
@@ -103,25 +156,36 @@
                 });
     }
 
-    private void startCodeTimer() {
+    /**
+     * Starts the count-down for the given time and records when it ends, so a fresh send passes
+     * the full CODE_COUNTDOWN_MILLIS and a restored screen passes only what is left.
+     */
+    private void startCodeTimer(long millis) {
         // The button takes taps again when the count-down is over.
         btnSendCode.setEnabled(true);
-        // 60000 ms in 1000 ms steps gives 60 ticks; start() returns the timer, which is kept for
-        // cancelling.
-        codeTimer = new SendCodeTimer(60000, 1000, btnSendCode, this).start();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counted in 1000 ms steps; start() returns the timer, which is kept for cancelling.
+        codeTimer = new SendCodeTimer(millis, 1000, btnSendCode, this).start();
     }
 
     private void bindPhone() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        // The number is checked first, then the code, both before the loading indicator shows, so
-        // a rejected input leaves no indicator to hide.
+        // The number is checked first, then the code, then that the number is the one the code
+        // went to, all before the loading indicator shows, so a rejected input leaves no
+        // indicator to hide.
         if (!StringUtils.isPhoneNumber(phone)) {
             MessageHelper.showToast(this, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
             MessageHelper.showToast(this, "请输入验证码");
+            return;
+        }
+        // A code only proves the number it was sent to; with no code sent on this screen the
+        // number is passed on unchecked, as a code from an earlier visit may still be valid.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            MessageHelper.showToast(this, "手机号已更改,请重新获取验证码");
             return;
         }
         // These extras are passed through as read; a missing one arrives as null.
@@ -169,7 +233,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled here so the count-down stops once the screen is destroyed.
+        // Cancelled here so the count-down stops once the screen is destroyed; the time left is
+        // kept in the saved state and a recreated screen starts a new timer for it.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
